Leaving the approval screen throws away everything entered without warning. Today the back icon and the hardware back key both close the screen at once. If the user has typed the control measures, picked a date or attached a photo, one stray tap loses all of it, and the photo has to be found or taken again. Before closing, the screen should ask for confirmation, but only when there is really something to lose. A screen that holds no user input, or only a date that was handed in from the list, should still close straight away.

The screen has two ways out that the user controls. The back icon `imgFanhui` has a debounced click stream whose subscriber calls `finish()`. `onBackPressed` also calls `finish()`, and its comment says it does so "the same way the back icon does". Neither path looks at what is on the screen. The success receivers also call `finish()`, but they only run after a submission has gone through, so nothing is lost there. The gap is in the two manual exits.

In request mode the screen collects three things: the control-measure text in `et`, a date in `tvTime`, and a picked image kept in `selectList`, with its multipart form in `bode`. In delay mode it collects a reason in `tvReason` and a date in `tvTime`. The image is the most costly to lose, because getting it back means opening the gallery or the camera again. The text can be long, too. A single tap on the back arrow in the top corner is easy to make by mistake.

My plan is to send both exits through one method. That method closes at once when nothing has been entered, and otherwise shows a confirmation dialog whose positive button calls `finish()`. With one method behind both paths, they keep behaving the same way, and the comment on `onBackPressed` can still truthfully say so.

The main design question is what counts as unsaved input. For this I reuse the checks the submit handler already makes, so "empty" means the same thing in both places. The submit handler treats an empty `tvTime` text as no date, an empty `et` text as no control measure, an empty `selectList` as no photo, and an empty `tvReason` text as no reason. I keep the same tests and do not trim whitespace. Whitespace-only text in `et` passes the submit check, so it would be odd to call it nothing when the user leaves.

The date needs one special case. When the Intent carries a non-empty `delayDate`, `initCustomView` writes it into `tvTime` and disables the view. That text did not come from the user, and they cannot change it. If I counted any non-empty `tvTime`, every delay screen opened with a pre-set date would ask for confirmation even when untouched. So a date counts only when it is non-empty and differs from `delayDate`. `String.equals` with a null argument returns false, so when the extra is missing, any picked date counts, which is correct.

The mode decides which other fields matter. In request mode I check `et` and `selectList`. In delay mode I check `tvReason`. This mirrors the sections that `initCustomView` shows and hides for each `type`, and it keeps the check honest. A field in a hidden section cannot hold anything the user entered, so it should not decide the outcome.

For the dialog itself I use the platform's `android.app.AlertDialog`. The file already imports `android.app.Dialog`, and the platform class needs no new library. The only cost is one import. I considered building a custom dialog like `chosePhotoDialog` does, with an inflated layout and the `R.style.dialog` theme. That would need a new layout resource for a plain yes/no question, so it is not worth it. The labels are in Chinese, like every other user-facing string here: "提示" as title, a short message, "继续填写" to stay and "离开" to go.

There is one repeat case to guard against. The icon stream is debounced by `SystemConstant.RxConstant.DEBOUNCE_TIME`, so the subscriber runs some time after the tap. The hardware back key is not debounced. A user could tap the icon and then press back before the debounced emission arrives. Both calls would reach the confirm method, and two dialogs would stack. To prevent this I keep the dialog in a field and return early when it is already showing. Once the dialog is up, the back key goes to the dialog and cancels it by default, which is the behaviour I want: back means "never mind".

The positive button dismisses the dialog before calling `finish()`. That way the dialog's window is gone before the activity goes away, and it does not outlive its host. The negative button only dismisses, and every field keeps its value. This matters most for `bode` and `selectList`, which are not rebuilt anywhere except `onActivityResult`.

I also considered whether the loading overlay changes anything. While a submission is in flight, `progressHUD` is showing. It is a dialog of its own, so back presses probably reach it rather than the activity; that still needs checking against the library's default cancellable setting. Either way, the receivers behave as before. `UPDATE_INST_DEBT_APPROVED_SUCCESS` and `UPDATE_INST_DELAY_APPROVED_SUCCESS` still emit the refresh event and call `finish()` directly, with no prompt. That is right, because the input has been sent. The ONERROR receivers only dismiss the overlay. If the user then leaves, they get the prompt, which is correct, since nothing was saved.

Here is a concrete request-mode example. The user types "加强催收" into `et`, picks a photo and presses back. Today `onBackPressed` calls `finish()` and everything is gone. With the new lines, the check finds non-empty `et` text and one item in `selectList`, so it shows the dialog. "继续填写" returns them to the filled-in form, and "离开" closes it.

A delay-mode example: the list screen passes `delayDate` "2024-06-30", and the user chooses no reason. `tvTime` reads "2024-06-30", which equals `delayDate`, so it does not count, and `tvReason` is empty. The check reports nothing unsaved, and the screen closes at once, exactly as today. If the user had picked "收取承兑汇票" from the dropdown, the reason alone would trigger the prompt.

What a test should pin down follows from these cases. First, an untouched screen in either mode closes without a dialog, including a delay screen with a pre-set date. Second, each field counts on its own in its own mode: the date alone, `et` alone, or a photo alone in request mode, and the date alone or the reason alone in delay mode. Third, confirming closes the screen and cancelling leaves every field and the photo in place. Fourth, a second exit request while the dialog is up does not open another one. Fifth, the success receivers still close the screen without asking. The class header comment gains one sentence about the prompt, so the summary at the top matches how the screen now behaves. Nothing about the requests, the event names or the Intent extras changes, so the fragment that starts this activity does not need to change either.

@@ -6,11 +6,13 @@
  * delay-reason dropdown and a date, and sends an UpdateInstDelayBean. initData reads every extra
  * before initCustomView wires the debounced click streams, so the mode checks inside those streams
  * see the final values. Apollo receivers hide the loading overlay on error, or emit a list-refresh
- * event and close the screen on success.
+ * event and close the screen on success. Leaving through the back icon or the back key while the
+ * form holds unsent input asks for confirmation first.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -157,6 +159,11 @@
      * getDate reads it as yyyy-MM-dd.
      */
     private String govExamDate;
+    /**
+     * The leave-confirmation dialog while it exists; kept so that a second exit request, such as a
+     * debounced icon tap arriving after the back key, does not stack another dialog on top.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -361,7 +368,7 @@
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    finish();
+                    confirmExit();
                 });
 
         RxView.clicks(tvTime).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
@@ -636,11 +643,54 @@
     }
 
     /**
-     * Closes the screen directly, the same way the back icon does.
+     * Leaves the screen the same way the back icon does: directly when nothing was entered,
+     * otherwise after confirmation.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Tells whether leaving now would discard something the user entered, using the same emptiness
+     * checks as the submit handler. Only the fields of the current mode are considered.
+     */
+    private boolean hasUnsavedInput() {
+        // A date handed in as delayDate was not chosen by the user and cannot be changed, so only
+        // a date that differs from it counts.
+        String time = tvTime.getText().toString();
+        boolean datePicked = !time.isEmpty() && !time.equals(delayDate);
+        if ("request".equals(type)) {
+            return datePicked
+                    || !et.getText().toString().isEmpty()
+                    || selectList.size() > 0;
+        }
+        return datePicked || !tvReason.getText().toString().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and keeps the
+     * text, date, reason and photo in place if the user chooses to stay.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ArrearsProcessActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("离开", (dialogInterface, which) -> {
+                    // Dismiss first so the dialog window does not outlive the activity.
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
